Saving an address misbehaves in several ways. Every tap on the save button sends another request, so an impatient user can post the same address several times and get several "保存成功" toasts. The background task also finishes the screen, sets the result and shows the timeout toast itself, off the main thread. A reply that is not JSON, or a return code other than 200 or 400, leaves the user with no message at all. Saving should run one request at a time, keep all screen work on the main thread, and always tell the user how the save ended.

The save path starts in onClick. All four fields are read into shoujihaoma, shouhuoren, shengshiqu and xiangcunzhen, and when the tapped view is picture_loading_iv and checkEdit passes, updateAddrRunnable goes to ThreadPoolExecutor.execute. Nothing records that a request is running, and the button stays clickable. Two quick taps therefore queue two tasks. Each one posts, each one on a 200 reply calls setResult and finish, and each one sends a message to mHandler, so the user sees "保存成功" twice and the server gets the same update twice.

The runnable also does more on the pool thread than it should. It reads the text of shouhuorenEt, shoujihaomaEt, shengshiquTv and xiangcunzhenEt from that thread. It calls BackData.put, mCache.put, setResult and finish there. In the HTTPPostTimeOutException branch it builds a SocketToast and calls msg on it from the pool thread, where there is probably no Looper, so that message may never appear or may even throw. Only the success toast and the 400 message are routed through a Handler, and each Handler shows a toast and does nothing else.

A third gap is silence on failure. If returnCode is anything other than 200 or 400, neither branch runs and the task just ends. If the reply is not valid JSON, or lacks returnMsg or returnCode, the general catch only calls printStackTrace. From the user's side, tapping save then does nothing visible, and they have no idea whether to try again.

I want the pool thread to do only the request. Everything that touches the activity should run on the main thread through the two Handlers that already exist. I keep both names, handler and mHandler, and give them clear roles. mHandler handles success: it stores the address, sets the result, finishes and shows "保存成功", in the same order the runnable uses today. handler handles every other outcome and tells them apart by message.what. That keeps the file's existing pattern and adds no new threading mechanism.

I considered replacing the Handlers with runOnUiThread calls inside the runnable. That would also work, but it would leave two Handlers with nothing to do, or force me to delete fields other code might touch. Routing through the Handlers is the smaller conceptual step. I also considered a blocking ProgressDialog to stop double taps. But the screen's back arrow and back key already open a confirmation dialog, and stacking another modal on top would get in the way. Disabling the save view and keeping a boolean is enough to make one tap produce one request.

The form values are taken on the main thread. In onClick, right after checkEdit passes, I build pendingAddress in the order receiver|phone|region|detail and pendingAddressOne as region plus detail. That is the same concatenation the runnable does today. The runnable then reads only these two fields. Because they are assigned before execute queues the task, the pool thread sees them without extra locking. If the user types into a field while the request is running, the request still carries the values that were validated. The old code read the views a second time on the pool thread, so it could send text that checkEdit never saw.

The success message carries "address" and "addressOne" in its data bundle rather than reading the pending fields again. That way mHandler stores exactly what was posted. The stored format in mCache and BackData stays the four-part pipe string, and "addressOne" still comes back with RESULT_OK. So GeRenZiLiao, which opens this screen with startActivityForResult, gets the same result as before. The POST body, the URL and the form field names stay as they are.

On the failure side, a 400 still shows the server's returnMsg as a short Toast. A timeout still uses SocketToast with "网络连接超时..请重新连接", but built inside handler on the main thread. Any other return code, or any exception from parsing, now shows "保存失败，请稍后重试". The stack trace is still printed. In every one of these cases handler first calls setSaving(false), so the button works again and the user can retry. Only the success path leaves saving switched on, and that is fine because the screen finishes.

setSaving sets the saving flag and toggles setEnabled on the saved reference to the save view. To hold that reference, init stores findViewById(R.id.picture_loading_iv) in a View field instead of calling setOnClickListener on an anonymous lookup. I type it as View, not ImageView, so I don't rely on the layout's exact class. The existing unused baocun field stays untouched. A disabled view normally gets no clicks, but onClick still checks saving first and breaks out. That keeps the rule explicit and doesn't depend on how the view handles being disabled.

Take an example. Receiver 张三, phone 13812345678, region 某省某市, detail 某路1号. Today one tap posts address=张三|13812345678|某省某市|某路1号. On returnCode 200 the pool thread caches that string, returns addressOne 某省某市某路1号 and finishes. A second tap before the reply posts it again. With the new code the same single tap posts the identical body, and mHandler caches the identical string and returns the identical addressOne. A second tap is ignored because saving is true and the view is disabled.

Now suppose the server answers with returnCode 500. Today nothing happens: no toast, and the button stays live, so the user cannot tell what went on. With the new code handler receives MSG_FAILED, re-enables saving and shows "保存失败，请稍后重试". A reply of plain HTML, which throws in the JSONObject constructor, takes the same path through the general catch.

Some edge cases. If the user confirms leaving while a request is in flight, the activity finishes. A later success message still updates BackData and mCache, and calls setResult and finish on an already finishing activity, which is harmless. That matches today, where a late success also writes the cache. A late failure shows its toast and re-enables a view nobody sees, also harmless. I leave onDestroy alone because dropping pending messages there would lose the cache update for an address the server has already accepted. The header comment and the Handler comment describe the old split of work, so both need rewriting to match.

A test should pin down a few things, probably with a stubbed GetPostUtil and the main looper run by hand. One tap with a valid form queues one request, and the save view is disabled until the reply is handled. A 200 reply caches the four-part string and returns "addressOne" with RESULT_OK. A 400 shows the returned message and re-enables the view. A reply with returnCode 500, and one that is not JSON, each show "保存失败，请稍后重试" and re-enable saving. A second tap while a request is pending queues nothing more.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's delivery address. The form is filled from the "|"-joined string cached under
  * "address", and the region is picked in DiZhi_Dialog and returned through onActivityResult. The
- * save button validates the fields with checkEdit before posting them from a ThreadPoolExecutor
- * task. On a 200 reply that task stores the joined address in BackData and mCache, returns
- * "addressOne" to the caller and finishes, while the two Handlers carry toasts back to the
- * activity's thread. Leaving by the back arrow or the back key first asks for confirmation.
+ * save button validates the fields with checkEdit, joins them on the main thread and posts them
+ * from a ThreadPoolExecutor task, ignoring further taps until that request has ended. The task
+ * only sends the request. On a 200 reply mHandler stores the joined address in BackData and
+ * mCache, returns "addressOne" to the caller and finishes; every other outcome goes to handler,
+ * which shows the server message, the timeout or a general failure and allows saving again.
+ * Leaving by the back arrow or the back key first asks for confirmation.
  */
 package com.alnevik.phonestock.owns;
 
@@ -55,6 +57,13 @@
     private String newaddressUrl="";//新增地址的地址
     private static final int REQUEST_CODE = 1; //选择地区的对象码
     private ToastAction toastAction;
+    private View saveButton;//保存按钮
+    private boolean saving = false;//保存请求是否正在进行
+    private String pendingAddress;//提交中的地址：收货人|手机号码|地区|详细地址
+    private String pendingAddressOne;//提交中的地区+详细地址
+    private static final int MSG_SERVER_REFUSED = 1; //服务器返回400
+    private static final int MSG_TIMEOUT = 2; //网络超时
+    private static final int MSG_FAILED = 3; //其它返回码或无法解析的回复
     private final String returnToast_name_mobile = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){1,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?"
             +"|[wap.]{4}"
             +"|[www.]{4}"
@@ -131,7 +140,8 @@
         shengshiquTv=(TextView) findViewById(R.id.own_gerenziliao_dizhi_ed_3);
         picture_name_tv.setText("我的地址");
         findViewById(R.id.picture_title_back).setOnClickListener(this);
-        findViewById(R.id.picture_loading_iv).setOnClickListener(this);//保存按钮
+        saveButton=findViewById(R.id.picture_loading_iv);//保存按钮
+        saveButton.setOnClickListener(this);
         shengshi.setOnClickListener(this);
         shengshiquTv.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own toggle; true means the next tap switches to the compact
@@ -184,9 +194,19 @@
                 builder.show();
                 break;
             case R.id.picture_loading_iv:
+                // A tap while a save is still running is ignored, so one tap sends one request.
+                if(saving){
+                    break;
+                }
                 // Only a fully valid form starts the request; otherwise checkEdit has already
                 // shown the reason.
                 if(checkEdit()){
+                    // The values are joined here on the main thread, in the order
+                    // receiver|phone|region|detail that initPageInfo splits back apart, so edits
+                    // made while the request runs do not change what is sent.
+                    pendingAddress=shouhuoren+"|"+shoujihaoma+"|"+shengshiqu+"|"+xiangcunzhen;
+                    pendingAddressOne=shengshiqu+xiangcunzhen;
+                    setSaving(true);
                     //发送保存地址请求
                     ThreadPoolExecutor.execute(updateAddrRunnable);
 
@@ -242,6 +262,14 @@
         return  false ;
     }
 
+    /**
+     * Marks a save request as running or ended; the save button stays disabled while one runs.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButton.setEnabled(!running);
+    }
+
 
     /**
      * 判断字符串是否是手机号码
@@ -333,18 +361,14 @@
     }
 
     // 保存本地和更新网络的线程
+    // Only the request runs here. Every outcome is handed to mHandler or handler, which run on the
+    // main thread, so the views, the cache, setResult and finish are touched there only.
     Runnable updateAddrRunnable = new Runnable() {
         public void run() {
+            //收货人：+手机号码+地区+详细地址, taken in onClick before this task was queued
+            String address = pendingAddress;
+            String addressOne = pendingAddressOne;
             try {
-                //收货人：+手机号码+地区+详细地址
-                String shouhuoren1 = shouhuorenEt.getText().toString();
-                String shoujihaoma1 = shoujihaomaEt.getText().toString();
-                String shengshiqu1 = shengshiquTv.getText().toString();
-                String xiangcunzhen1 = xiangcunzhenEt.getText().toString();
-
-                // The fields are joined in the order receiver|phone|region|detail, the format that
-                // initPageInfo splits back apart.
-                String address =shouhuoren1+"|"+shoujihaoma1+"|"+shengshiqu1+"|"+xiangcunzhen1;
                 // Appending "" turns a missing cache entry into the text "null" rather than a null
                 // reference.
                 String token = mCache.getAsString("token")+"";//
@@ -360,54 +384,70 @@
                 // The reply must be JSON containing returnMsg and returnCode; if either key is
                 // missing, a JSONException is thrown and caught below.
                 code =jsonObject.getInt("returnCode");
-                // The caller receives "addressOne" (region plus detail) with RESULT_OK, and the
-                // cache is updated so reopening this screen shows the saved values.
+                // A 200 reply hands the posted strings to mHandler, which saves and returns them.
                 if (code == 200) {
                     Message msg = new Message();
-                    Intent intent =new Intent();
-                    intent.putExtra("addressOne",shengshiqu1+xiangcunzhen1);//返回草给前一个界面使用
-                    BackData.put("address", address);
-                    mCache.put("address", address);//保存本地地址
-                    setResult(RESULT_OK, intent); //回传的封装结果
-                    finish();//结束此Activity
-                    // The success toast goes through mHandler so that it is shown on the
-                    // activity's thread rather than this pool thread.
+                    msg.getData().putString("address", address);
+                    msg.getData().putString("addressOne", addressOne);
                     mHandler.sendMessage(msg);
-                }
-                // A 400 reply shows the server's returnMsg; any other code does nothing.
-                if (code == 400) {
+                } else if (code == 400) {
+                    // A 400 reply shows the server's returnMsg.
                     Message message = new Message();
+                    message.what = MSG_SERVER_REFUSED;
                     message.getData().putString("msg", myMessage);
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (HTTPPostTimeOutException e) {
-                SocketToast toast = new SocketToast(context);
-                toast.msg("网络连接超时..请重新连接");
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             } catch (Exception ex) {
-                // Any other failure, such as a reply that is not valid JSON, is only printed; the
-                // user sees no message.
+                // Any other failure, such as a reply that is not valid JSON, is printed and
+                // reported to the user as a failed save.
                 ex.printStackTrace();
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * it delivers there; it shows the "msg" string from the message's data bundle.
+     * it delivers there. It receives every outcome except success, allows saving again and tells
+     * the user why the save did not go through.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast toast = Toast.makeText(GeRenZiLiao_DiZhi_XinZheng_dizhi.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT);
-            toast.show();
+            setSaving(false);
+            switch (msg.what) {
+                case MSG_SERVER_REFUSED:
+                    Toast toast = Toast.makeText(GeRenZiLiao_DiZhi_XinZheng_dizhi.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
+                case MSG_TIMEOUT:
+                    SocketToast socketToast = new SocketToast(context);
+                    socketToast.msg("网络连接超时..请重新连接");
+                    break;
+                default:
+                    Toast.makeText(GeRenZiLiao_DiZhi_XinZheng_dizhi.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
+    /**
+     * Receives a 200 reply on the main thread. The caller gets "addressOne" (region plus detail)
+     * with RESULT_OK, and the cache is updated so reopening this screen shows the saved values.
+     */
     android.os.Handler mHandler = new android.os.Handler() {
         public void handleMessage(android.os.Message msg) {
-
+            String address = msg.getData().getString("address");
+            Intent intent =new Intent();
+            intent.putExtra("addressOne",msg.getData().getString("addressOne"));//返回草给前一个界面使用
+            BackData.put("address", address);
+            mCache.put("address", address);//保存本地地址
+            setResult(RESULT_OK, intent); //回传的封装结果
+            finish();//结束此Activity
             Toast.makeText(GeRenZiLiao_DiZhi_XinZheng_dizhi.this, "保存成功", Toast.LENGTH_SHORT).show();
-
         }
     };
 }
